The show function of the select dialog repeats itself more than it should. With a theme color, the same four appearance settings are written out once for the confirm chip and once for the cancel chip, interleaved, so it is easy to change one chip and forget the other. The confirm handler closes the sheet from two separate branches, and the wheel and banner setup add more null-safe calls and nesting. Please simplify this so that each rule is stated once. Signature, callbacks, closing behaviour, colors and banner handling must all stay as they are.

The clearest duplication is in the themeColor branch. Each chip gets a text color, a chipBackgroundColor built with ColorStateList.valueOf, a chipStrokeWidth of 0f and a shapeAppearanceModel. That makes eight assignments, each with its own null-safe call, and they alternate between confirm and cancelBtn. Only the text color and the fill color really differ between the two chips. A reader has to pair the lines up mentally to find that out, and someone who changes the stroke on one chip can easily miss the other.

I want one private function that takes a nullable Chip, a text color, a fill color and the shape, and applies all four settings. The branch then becomes two calls whose arguments show exactly what differs. I considered looping over a list of chips for the stroke and the shape only, but that would still leave the two colors written out separately and would split one chip's styling across two places. The model stays a single local value passed to both calls, so the comment about the chips sharing one shape model remains true.

The confirm handler has a different kind of repetition. A negative pos dismisses the dialog and leaves through return@setOnClickListener, while the normal path invokes positive and then dismisses if isClose is true. These are two independent decisions: whether there is a selection to report, and whether the sheet should close. I can name the first one as a boolean, call positive only when it holds, and dismiss when isClose is true or when there is no selection. That leaves a single dismiss call and no labelled return.

The negative case must not be lost in that condition. Take pos equal to -1 with isClose false. Today the handler enters the pos < 0 branch, dismisses the dialog and never reaches positive. In the new form hasSelection is false, so positive is skipped, and isClose || !hasSelection is true, so the dialog is dismissed as before. Reducing the last line to isClose alone would leave the sheet open in this case, so the second half of the condition is necessary, and I reword the comment to say that the sheet closes regardless of isClose.

For an ordinary selection, take a list of three strings, pos equal to 2 and isClose false. At present positive receives the dialog, the third string and 2, and the sheet stays open. With the new lines hasSelection is true, positive receives the same three arguments, and the dismiss condition is false, so the sheet still stays open. With isClose true, dismiss follows the callback in both forms. The order matters because positive is documented as running while the sheet is still showing, so the callback line has to come before the dismiss line.

The wheel setup is a smaller case of the same awkwardness. The wheel is looked up into a nullable value, and then setAdapter and the currentItem assignment each need their own null-safe call. A single null-safe apply on the lookup covers both and still yields the nullable wheel that the confirm handler reads later. I keep the adapter ahead of currentItem, because a wheel probably needs its items before it can be positioned. I also keep the remark that currentIndex is not checked against the list size, since adding a check would be a change of behaviour and nobody has asked for one.

The banner code nests a lookup and a let inside the URL check. Moving it into its own private function allows two early returns, one for a null or empty URL and one for a missing ImageView, followed by the visibility change and the Glide load with no nesting. For a bannerUrl of "" the present condition is false and the view is left untouched, and the new function returns at its first line with the same outcome. The existing comment about when the banner appears still describes the call, so it can stay above it.

There is one small difference in evaluation. Today ContextCompat.getColor sits inside a null-safe call, so the color is not resolved when the chip is missing from the layout. With a function argument it is resolved first, and the function then does nothing for a null chip. Looking up a color has no visible effect here, so I accept that rather than passing lambdas just to delay it.

Both new functions are private, and the signature of show does not change, so callers compile and behave as they do now. The libraries in use already cover everything needed, so no import has to be added, and ImageView, View and Glide are all still used by the banner function.

A test should pin the confirm handler first, because that is where the control flow changes. The useful cases are a negative position with isClose false, which must dismiss without calling positive, and a valid position with isClose both true and false, where positive runs exactly once and before any dismiss. For the theme, it is enough to check that confirm has white text on themeColor, that cancel has themeColor text on theme_blue_3, and that both have a zero stroke width. A null and an empty bannerUrl should leave the image view's visibility alone.

@@ -61,25 +61,23 @@
         /**
          * 设置滚轮
          */
-        val wheel: WheelView? = dialog.findViewById(R.id.wheel)
-        wheel?.setAdapter(StringWheelAdapter(dataArray))
-        // currentIndex is not checked against the list size here.
-        wheel?.currentItem = currentIndex
+        val wheel = dialog.findViewById<WheelView>(R.id.wheel)?.apply {
+            setAdapter(StringWheelAdapter(dataArray))
+            // currentIndex is not checked against the list size here.
+            currentItem = currentIndex
+        }
         val confirm = dialog.findViewById<Chip>(R.id.confirm)
         confirm?.setOnClickListener {
             // If the wheel view is missing, the position falls back to 0, so confirm picks the
             // first entry.
             val pos = wheel?.currentItem ?: 0
-            // A negative position counts as no selection: the sheet closes and positive is not
-            // called.
-            if (pos < 0) {
-                dialog.dismiss()
-                return@setOnClickListener
-            }
+            // A negative position counts as no selection: positive is not called and the sheet
+            // closes regardless of isClose.
+            val hasSelection = pos >= 0
             // positive runs while the sheet is still showing; with isClose false the sheet stays
             // open and the callback must dismiss it through the dialog argument.
-            positive.invoke(dialog, dataArray[pos], pos)
-            if (isClose) dialog.dismiss()
+            if (hasSelection) positive.invoke(dialog, dataArray[pos], pos)
+            if (isClose || !hasSelection) dialog.dismiss()
         }
         dialog.setCancelable(false)
         val cancelBtn = dialog.findViewById<Chip>(R.id.cancel)
@@ -92,33 +90,40 @@
         // themeColor is a resolved color int, not a resource id: confirm gets a themeColor fill
         // with white text, and cancel gets themeColor text on theme_blue_3, both without strokes.
         if (themeColor != null) {
-            confirm?.setTextColor(ContextCompat.getColor(context, R.color.white))
-            confirm?.chipBackgroundColor = ColorStateList.valueOf(themeColor)
-            cancelBtn?.setTextColor(themeColor)
-            cancelBtn?.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.theme_blue_3))
-            confirm?.chipStrokeWidth = 0f
-            cancelBtn?.chipStrokeWidth = 0f
             // Both chips share one shape model, so their corners match.
             val model = ShapeAppearanceModel()
                 .withCornerSize(8.dp)
-            confirm?.shapeAppearanceModel = model
-            cancelBtn?.shapeAppearanceModel = model
+            styleChip(confirm, ContextCompat.getColor(context, R.color.white), themeColor, model)
+            styleChip(cancelBtn, themeColor, ContextCompat.getColor(context, R.color.theme_blue_3), model)
         }
 
         // The banner appears only for a non-null, non-empty URL; otherwise the image view keeps
         // the visibility set in the layout.
-        if (!bannerUrl.isNullOrEmpty()) {
-            val ivBanner = dialog.findViewById<ImageView?>(R.id.iv_banner)
-            ivBanner?.let {
-                it.visibility = View.VISIBLE
-                Glide.with(context)
-                    .load(bannerUrl)
-                    .into(it)
-            }
-        }
+        showBanner(context, dialog, bannerUrl)
 
         dialog.show()
         // The dialog is returned already shown, so the caller can dismiss it later.
         return dialog
     }
+
+    /**
+     * Gives chip a borderless look with the given resolved colors; a missing chip is skipped.
+     */
+    private fun styleChip(chip: Chip?, textColor: Int, fillColor: Int, shape: ShapeAppearanceModel) {
+        chip?.apply {
+            setTextColor(textColor)
+            chipBackgroundColor = ColorStateList.valueOf(fillColor)
+            chipStrokeWidth = 0f
+            shapeAppearanceModel = shape
+        }
+    }
+
+    private fun showBanner(context: Context, dialog: AppCompatDialog, bannerUrl: String?) {
+        if (bannerUrl.isNullOrEmpty()) return
+        val ivBanner = dialog.findViewById<ImageView>(R.id.iv_banner) ?: return
+        ivBanner.visibility = View.VISIBLE
+        Glide.with(context)
+            .load(bannerUrl)
+            .into(ivBanner)
+    }
 }
